The switch summary update and the help link setup in the settings base class take more branching than their simple rules need, with repeated early returns and a duplicated summary call. Make both easier to read at a glance, with exactly the same behaviour for existing settings screens.

The rule in setHelpLink is short: skip a preference that is null or has no title, link it when there is a URL, otherwise take it out of its category if there is one. The present code spreads that over two separate guards with the same body and an else branch that holds a third early return before it reaches removePreference. That inner return guards nothing but the single call below it, so a reader has to work out that it is only a null check. updateSwitchSummary has a milder form of the same problem: two setSummary calls that differ only in which string they pass.

I join the two guards with a short-circuiting or, so getTitle is still never called on a null preference. The nested check becomes an else-if on category being non-null, which puts all the outcomes at one level. In updateSwitchSummary the choice moves into the argument of one setSummary call. Both alternatives are String, so the call still takes text and a null summary passes through as it does now. A shared helper for these conditions would only add indirection, because the two methods have no logic in common.

Take a titled preference with an empty URL and a null category. Today it enters the else branch, meets the null check and returns; afterwards the else-if is false and the method simply ends, so nothing is touched either way. With a real category, both forms call removePreference once. For updateSwitchSummary with true, "On" and "Off", both forms set "On"; with false, both set "Off".

The signatures stay as they are, which matters because MoreFragment calls setHelpLink for its terms, documentation and FAQ entries. A test should pin down a null preference, a missing title, a non-empty URL, and an empty or null URL with and without a category, plus both switch values. The comment above setHelpLink already describes these outcomes and remains accurate.

@@ -186,11 +186,7 @@
 
   public void updateSwitchSummary(SwitchPreference preference, boolean value, String trueSummary, String falseSummary)
   {
-    if (value) {
-      preference.setSummary(trueSummary);
-    } else {
-      preference.setSummary(falseSummary);
-    }
+    preference.setSummary(value ? trueSummary : falseSummary);
   }
 
   /**
@@ -199,18 +195,12 @@
    * title is left untouched.
    */
   public void setHelpLink(PreferenceCategory category, Preference preference, String url) {
-    if (preference == null) {
-      return;
-    }
-    if (preference.getTitle() == null) {
+    if (preference == null || preference.getTitle() == null) {
       return;
     }
     if (!TextUtils.isEmpty(url)) {
       preference.setIntent(WebViewActivity.createIntent(getActivity(), url, preference.getTitle().toString()));
-    } else {
-      if (category == null) {
-        return;
-      }
+    } else if (category != null) {
       category.removePreference(preference);
     }
   }
